replaceSpecChars (and replaceNotAlpha, which builds on it) only understands the Latin-1 range. Any accented letter above U+00FF, such as the ones in Czech, Polish, Hungarian, Turkish or Vietnamese names, comes back as '_'. Text typed with separate combining accents also gets a stray '_' after each letter. A few Latin-1 letters (ð, ÿ) become blanks, and the multiplication sign × turns into an 'O'. Accented Latin letters should reduce to their plain letter wherever they come from. Symbols in Latin-1 should stay blanks, and characters from other scripts should still give '_'.

Today replaceSpecChars copies the input into a char array and looks at each character's code minus 128. If that offset lies strictly between 0 and 128, the character is replaced from specChars. If it is 128 or more, meaning the character is above U+00FF, the character becomes '_'. Anything lower is kept. The method therefore preserves length, and it has exactly one answer for everything outside Latin-1: an underscore. So "Dvo\u0159\u00e1k" becomes "Dvo_ak" and "\u0141\u00f3d\u017a" becomes "_od_". Both are perfectly ordinary Latin-script words whose letters merely carry accents Latin-1 does not encode. replaceNotAlpha goes further and turns those underscores into blanks, which splits words that should stay whole.

The same rule hurts text that is already decomposed. "e\u0301" is an 'e' followed by a combining acute. U+0301 is above U+00FF, so the result is "e_" instead of the "e" a reader sees on screen. Input from macOS file names or from some web forms arrives like this, so the method gives different answers for text that looks identical.

Inside Latin-1 the table itself has gaps. The upper-case run fillRange(specChars, 'O',210,216) covers 215 as well, and 215 is the multiplication sign, so "3\u00d74" becomes "3O4". The lower-case runs right next to it avoid this mistake: 'o' covers 242 to 246 and then 248 alone, skipping the division sign at 247. The 'i' run stops at 239 and the 'n' entry starts at 241, so ð at 240 gets no letter. The 'y' entry covers 253 only, leaving ÿ at 255 unfilled. Those slots probably keep the table's default blank, which makes ð and ÿ the odd letters out in a table that otherwise reduces every accented Latin-1 letter.

The wanted behaviour is that a Latin letter carrying a diacritic reduces to its base letter, whatever range it comes from. Latin-1 symbols should keep their blank, and characters from other scripts should still come out as '_'. Callers rely on that last point: the known expectation that "H\u00e9llo W\u00f6rld\u4e2d" gives "Hello World_" has to hold.

The code already suggests one way to extend this, which is to grow specChars past 256 entries and fill more ranges. That does not scale. Latin Extended-A, Extended-B and Extended Additional hold several hundred accented letters, and their order is irregular. It is nothing like the neat 192–255 block, where fillRange can cover five vowels at once. The platform already knows which letters are an accent on top of a base letter: canonical decomposition in java.text.Normalizer splits "\u0159" into 'r' plus U+030C and "\u1ec7" into 'e' plus two marks. So for a character above U+00FF I normalise that single character to NFD and look at its first char. If that char is ASCII and passes isAlpha, it is the plain letter. Otherwise the character gets '_' as today. Greek, Cyrillic, CJK and Hangul decompose, if at all, into non-ASCII pieces, so they keep the underscore. '\u4e2d' is one such case.

I deliberately use NFD rather than NFKD. Compatibility decomposition would also fold fullwidth forms, superscripts, fractions and ligatures. Under NFKD '½' would give '1', for instance. That is a broader and less obvious change than the task asks for. NFD only removes what is truly an accent, plus a few canonical singletons such as the Kelvin sign, which becomes 'K'. That is harmless. The Latin-1 path keeps using the table, because the table also encodes choices decomposition cannot make, such as 'a' for æ, 'O' for Ø and blanks for symbols.

Some Latin letters have no decomposition at all, because their stroke or bar is part of the glyph: Đ đ, Ħ ħ, the dotless ı, Ł ł, Œ œ, Ŧ ŧ. Ł in particular is very common in Polish. I add a small pair of strings, plainFrom and plainTo, matched by position, and check them before normalising. The table has eleven characters on each side, "DdHhiLlOoTt". Counting both strings equal is the kind of thing a test should pin down indirectly by checking a few of the mappings.

Combining marks get their own treatment. When a character falls in U+0300 to U+036F, the combining diacritical marks block, it is dropped rather than replaced. The letter in front of it is already in the output, so "e\u0301t\u00e9" becomes "ete" instead of "e_te". I limit this to that block and do not use Character.getType with NON_SPACING_MARK, because that type also covers vowel signs and points in Devanagari, Hebrew and other scripts. Those characters produce '_' today and should keep doing so, not silently disappear. A mark at the very start of a string, with no letter before it, is also dropped. I accept that.

Dropping marks means the result can be shorter than the input, so the char array has to give way to a StringBuffer. For precomposed input, which is the usual case, the length is unchanged, because every character still maps to exactly one output char. replaceNotAlpha assigns the result back to src before it builds its buffer and loops over src.length(), so it keeps working on the shorter string without further changes. A caller that used to count on equal lengths for decomposed input would notice the difference, and I mention it in the method comment.

For Latin-1 I only close the visible gaps. The 'O' range splits into 210–214 and 216, so 215 keeps its blank. ð at 240 gets 'd', filled between the 'i' and 'n' lines where it belongs, and ÿ at 255 gets 'y' after the existing 253 entry. ß, Þ and þ stay as they are. Their usual plain forms are "ss" and "th", two letters each, and a one-char table cannot express that. Guessing a single letter would make things worse, not better.

A few things deliberately stay as they are. The check remains indx > 0, so U+0080 is still passed through untouched, and ASCII is still copied unchanged. Each character above U+00FF outside U+0300 to U+036F that neither decomposes to ASCII nor appears in plainFrom still yields exactly one '_'. The lazy initRepChars call at the top is untouched, and the new strings are plain static initialisers that need no init step. A lone surrogate gives the same char back from NFD, so it still becomes '_', as before. The only new dependency is java.text.Normalizer from the standard library, which needs its import.

Two examples show the effect. "Dvo\u0159\u00e1k" gives "Dvo_ak" today. With the change, ř decomposes to 'r', á still goes through the table, and the result is "Dvorak". "\u0141\u00f3d\u017a 3\u00d74" gives "_od_ 3O4" today and "Lodz 3 4" afterwards. Ł comes from the lookup strings, ź decomposes to 'z', and × keeps its blank.

Tests should pin the unchanged expectation "H\u00e9llo W\u00f6rld\u4e2d" giving "Hello World_". They should also check a decomposed sequence such as "e\u0301" giving "e", a Latin Extended-A letter such as "\u0151" giving "o", and a non-decomposing letter such as "\u0142" giving "l". They should cover × becoming a blank and ÿ becoming 'y', and check a Greek or Cyrillic letter still giving '_'. Through replaceNotAlpha, "Dvo\u0159\u00e1k!" should become "Dvorak ".

@@ -9,6 +9,7 @@
 import java.io.StringBufferInputStream;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
 					  "July","August","September","October","November", "December"} ;
 
 	static char[] specChars = new char [128] ;
+
+	// Latin letters above 0xFF whose stroke or bar is not an accent and
+	// therefore does not decompose; paired by position with their plain form.
+	static String plainFrom = "\u0110\u0111\u0126\u0127\u0131\u0141\u0142\u0152\u0153\u0166\u0167" ;
+	static String plainTo   = "DdHhiLlOoTt" ;
 	static boolean repCharsInit = false ;
 
 	/**
@@ -496,7 +502,8 @@
 		fillRange(specChars, 'I',204,207) ;
 		fillRange(specChars, 'D',208,208) ;
 		fillRange(specChars, 'N',209,209) ;
-		fillRange(specChars, 'O',210,216) ;
+		fillRange(specChars, 'O',210,214) ;
+		fillRange(specChars, 'O',216,216) ;
 		fillRange(specChars, 'U',217,220) ;
 		fillRange(specChars, 'D',221,221) ;
 		fillRange(specChars, 'Y',221,221) ;
@@ -506,11 +513,13 @@
 		fillRange(specChars, 'c',231,231) ;
 		fillRange(specChars, 'e',232,235) ;
 		fillRange(specChars, 'i',236,239) ;
+		fillRange(specChars, 'd',240,240) ;
 		fillRange(specChars, 'n',241,241) ;
 		fillRange(specChars, 'o',242,246) ;
 		fillRange(specChars, 'o',248,248) ;
 		fillRange(specChars, 'u',249,252) ;
 		fillRange(specChars, 'y',253,253) ;
+		fillRange(specChars, 'y',255,255) ;
 
 		repCharsInit = true ;
 	}
@@ -762,26 +771,68 @@
 	/**
 	 * Replaces special vowels, numbers, ... , with
 	 * a standard character like 'n', 'N', ...<br>
+	 * Accented Latin letters above the Latin-1 range, like
+	 * &#269;, &#337; or &#322;, are reduced to their plain letter too.
+	 * Combining accents (U+0300 - U+036F) are dropped, so decomposed
+	 * input gives a shorter result. Characters from other scripts
+	 * become '_'.<br>
 	 * Example:<br>
 	 * s: H&#233;llo W&#246;rld<br>
-	 * RESULT: Hello World
+	 * RESULT: Hello World<br>
+	 * s: Dvo&#345;&#225;k<br>
+	 * RESULT: Dvorak
 	 */
 	public static String replaceSpecChars(String src) {
 		if (!repCharsInit) initRepChars() ;
-		char[] chars = new char[src.length()] ;
+		StringBuffer buf = new StringBuffer(src.length()) ;
+		char ch ;
 		int indx ;
 
-		src.getChars(0, src.length(), chars,0) ;
-
-		for (int x = 0; x < chars.length; x++) {
-			indx = ((int)chars[x])-128 ;
-			if (indx > 0 && indx < 128)
-				chars[x] = specChars[indx] ;
-			else if (indx >= 128)
-				chars[x] = '_' ;
-		}
-
-		return new String(chars) ;
+		for (int x = 0; x < src.length(); x++) {
+			ch = src.charAt(x) ;
+			indx = ((int)ch)-128 ;
+			if (indx > 0 && indx < 128) {
+				buf.append(specChars[indx]) ;
+			} else if (indx >= 128) {
+				// accents that combine with the previous letter are dropped
+				if (!isCombiningAccent(ch))
+					buf.append(toPlainLetter(ch)) ;
+			} else {
+				buf.append(ch) ;
+			}
+		}
+
+		return buf.toString() ;
+	}
+
+	/**
+	 * Checks if a character is a combining accent that belongs to
+	 * the letter in front of it, eg. U+0301 in "e&#769;".
+	 */
+	private static boolean isCombiningAccent(char ch) {
+		return ch >= '\u0300' && ch <= '\u036f' ;
+	}
+
+	/**
+	 * Reduces a character above the Latin-1 range to a plain letter.
+	 * Letters that decompose into a base letter and accents give the
+	 * base letter, the letters in plainFrom give their plainTo partner
+	 * and anything else gives '_'.<br>
+	 * Example:<br>
+	 * &#345; => r<br>
+	 * &#322; => l<br>
+	 * &#20013; => _
+	 */
+	private static char toPlainLetter(char ch) {
+		int pos = plainFrom.indexOf(ch) ;
+		if (pos != -1)
+			return plainTo.charAt(pos) ;
+
+		String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD) ;
+		char base = decomposed.charAt(0) ;
+		if (base < 128 && isAlpha(base))
+			return base ;
+		return '_' ;
 	}
 
 	/**
